The web view screen creates its web view lazily, but that "create it if it is still null, then use it" check is copied by hand into eight methods: loading a URL, the three page listener registrations, the title lookup, back navigation checks and clearing history. Each copy is a chance to drift, and any new method has to remember to repeat it. I want the lazy creation to be decided in one place that these methods share, and every caller to behave exactly as today. The two history methods that deliberately do not create the web view stay as they are.

The activity keeps its SimpleWebView in a field that is null until setContent inflates the layout, finds the view and calls setup on it with the stored config's useWideViewPort flag. Nearly every public method that touches the web view starts with the same three lines: if simpleWebView is null, call setContent, and then use the field. That block appears in loadUrl (inside the runOnUiThread lambda), addOnUrlChangeListener, addOnPageFinishLoadListener, addOnPageFinishedLoadListener, getTitleFromPage, canGoBack, goBack and clearHistory.

The duplication is the awkward part. The rule "never touch the field without first making sure it exists" is not enforced anywhere; it is only repeated. The setContent Javadoc even has to say that every caller checks for null first, so the layout is set at most once. That guarantee depends on every present and future caller copying the check correctly. If someone adds a method and forgets it, they get a NullPointerException on a fresh screen. If someone calls setContent without the check, the layout is inflated a second time and the field is replaced by a new web view that has lost its listeners.

I want one private accessor, getOrCreateWebView. It does the null check, calls setContent when needed and returns the field. The eight methods then call through it: loadUrl becomes runOnUiThread(() -> getOrCreateWebView().loadUrl(url)), canGoBack returns getOrCreateWebView().canGoBack(), and so on. setContent keeps its body unchanged. Its only caller becomes the accessor, so the "at most once" guarantee sits in one method instead of resting on a convention.

I also considered making setContent itself idempotent by returning early when the field is already set. That would remove the check at the call sites too, but every caller would still need two statements, setContent() and then simpleWebView.something(). The name setContent also suggests an unconditional action, so hiding a guard inside it reads oddly. An accessor that returns the view expresses the intent, "give me the web view, creating it if needed", and lets each call site shrink to one expression.

Another option the code suggests is to create the web view eagerly in onCreate and drop the lazy path entirely. I reject that. The ordering in onCreate is delicate: injection builds the presenter, and building the presenter calls setup to store the config and registers the create listener. Services probably register their URL and page listeners during that same injection, which is exactly why these methods create the web view on demand. Moving creation to a fixed point could run setContent before setup has stored the config, and then simpleWebViewConfig.useWideViewPort would fail. The lazy accessor keeps today's timing exactly.

getLastUrls and addUrlsToHistory read the field directly and do not create the web view. Their comment states that the web view must already exist when they are called. Routing them through the accessor would change behaviour: a call on a fresh screen would inflate the layout instead of throwing. That is not what a pure refactor should do, so I leave both untouched. The comment on the field now names them as the only direct readers. That keeps the exception documented beside the rule.

Comments need attention in four places. The field comment says that "most methods below create the web view on demand"; I rewrite it to say the field is read through getOrCreateWebView, except in the two history methods. The setContent Javadoc's line about "every caller shown" checking for null becomes a statement that only getOrCreateWebView calls it, after its own null check. The comment in addOnUrlChangeListener about creating the web view first so there is something to attach to stays true, because getOrCreateWebView does exactly that before the listener is added. The comment in loadUrl about posting to the UI thread and creating the web view on that thread also stays accurate, because the accessor is still called inside the lambda and so runs on the UI thread.

Threading is the subtle case. Today loadUrl is the only method that defers to the UI thread; the others create the web view on whatever thread calls them, which in practice is probably the main thread during injection or lifecycle callbacks. The accessor does not change this: each method calls it from the same place the inline check sat, so loadUrl still creates the view inside the posted runnable and the rest still create it synchronously. I deliberately do not make the accessor post to the UI thread itself. That would turn synchronous getters such as canGoBack and getTitleFromPage into something that cannot return a value.

For an example, take a freshly created activity where setup has stored a config and nothing has created the web view yet. A service calls addOnUrlChangeListener. Under the present lines, the null check sees null, setContent inflates the layout and sets the field, and the listener is attached to that view. Under the new lines, getOrCreateWebView sees null, calls setContent and returns the same newly found view, and the listener is attached to it. Afterwards the field holds one web view with one listener, exactly as before.

A second example: the web view already exists and the back listener asks canGoBack and then goBack. Today each method checks the field, finds it non-null, skips setContent and delegates. With the accessor, each call checks, finds it non-null and returns the field, so canGoBack returns whatever the web view reports and goBack navigates it. setContent is not run again, and setContentView is called only once for the activity's lifetime in both versions.

Edge cases follow from the accessor returning the field after the possible setContent call, not a local copy taken before it. If setup was never called, setContent still throws on simpleWebViewConfig.useWideViewPort, just as today. That is the same failure from the same line, only reached through one more frame. If findViewById somehow returned null, setContent would fail on simpleWebView.setup before the accessor returned, at the same point it fails today.

Nothing outside this class changes. The public methods keep their signatures and results, so the component's inject(SimpleWebViewActivity) and the generated members injector that sets loggingService are unaffected. The accessor is private, so no other class can come to depend on it. Listener ordering, the lifecycle fan-out and the single back-listener behaviour are in code I am not changing.

A test should cover the laziness and the "once" guarantee through the public surface. On a new activity with a config set, call two of the creating methods in a row, for example addOnPageFinishLoadListener then getTitleFromPage. Check that the layout is inflated once and that both act on the same web view instance. The test should also check that getLastUrls on a fresh activity still fails rather than quietly creating the view. That pins down the exception I am preserving. For loadUrl, a Robolectric-style test that drains the main looper should show the web view created and the URL loaded only after the posted runnable runs.

The result is a private accessor next to setContent, eight method bodies reduced to single delegating expressions, and two comments brought in line with where the lazy-creation rule now lives. Behaviour, timing and threading are what they are today.

@@ -64,8 +64,8 @@
      */
     private SimpleWebViewConfig simpleWebViewConfig;
     /**
-     * Null until setContent inflates the layout. Most methods below create the web view on demand
-     * when it is still null.
+     * Null until setContent inflates the layout. Read it through getOrCreateWebView, which creates
+     * the web view on demand; only getLastUrls and addUrlsToHistory use the field directly.
      */
     private SimpleWebView simpleWebView;
 
@@ -138,12 +138,7 @@
     public void loadUrl(String url) {
         // The load is posted to the UI thread, so it can be requested from any thread. The web
         // view is created on that thread if it does not exist yet.
-        runOnUiThread(() -> {
-            if (simpleWebView == null) {
-                setContent();
-            }
-            simpleWebView.loadUrl(url);
-        });
+        runOnUiThread(() -> getOrCreateWebView().loadUrl(url));
     }
 
     @Override
@@ -162,28 +157,19 @@
 
     @Override
     public void addOnUrlChangeListener(OnUrlChangeListener onUrlChangeListener) {
-        if (simpleWebView == null) {
-            setContent();
-        }
         // The method reference adapts the service's listener to the web view's own listener type;
         // creating the web view first gives it something to attach to.
-        simpleWebView.addOnUrlChangeListener(onUrlChangeListener::onUrlChange);
+        getOrCreateWebView().addOnUrlChangeListener(onUrlChangeListener::onUrlChange);
     }
 
     @Override
     public void addOnPageFinishLoadListener(OnPageFinishLoadListener onPageFinishLoadListener) {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        simpleWebView.addOnPageFinishLoadListener(onPageFinishLoadListener::onPageFinishLoad);
+        getOrCreateWebView().addOnPageFinishLoadListener(onPageFinishLoadListener::onPageFinishLoad);
     }
 
     @Override
     public void addOnPageFinishedLoadListener(OnPageFinishedLoadListener onPageFinishedLoadListener) {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        simpleWebView.addOnPageFinishedLoadListener(onPageFinishedLoadListener::onPageFinishedLoad);
+        getOrCreateWebView().addOnPageFinishedLoadListener(onPageFinishedLoadListener::onPageFinishedLoad);
     }
 
     @Override
@@ -193,10 +179,7 @@
 
     @Override
     public String getTitleFromPage() {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        return simpleWebView.getTitle();
+        return getOrCreateWebView().getTitle();
     }
 
     @Override
@@ -220,18 +203,12 @@
 
     @Override
     public boolean canGoBack() {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        return simpleWebView.canGoBack();
+        return getOrCreateWebView().canGoBack();
     }
 
     @Override
     public void goBack() {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        simpleWebView.goBack();
+        getOrCreateWebView().goBack();
     }
 
     @Override
@@ -244,9 +221,19 @@
     }
 
     /**
+     * Returns the web view, inflating the layout through setContent the first time it is needed.
+     */
+    private SimpleWebView getOrCreateWebView() {
+        if (simpleWebView == null) {
+            setContent();
+        }
+        return simpleWebView;
+    }
+
+    /**
      * Inflates the layout and configures the web view from simpleWebViewConfig, so setup must have
-     * been called first. Every caller shown checks for null first, so the layout is set at most
-     * once per activity.
+     * been called first. Only getOrCreateWebView calls it, after checking for null, so the layout
+     * is set at most once per activity.
      */
     private void setContent() {
         setContentView(R.layout.simple_webview_activity);
@@ -274,9 +261,6 @@
 
     @Override
     public void clearHistory() {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        simpleWebView.clearHistory();
+        getOrCreateWebView().clearHistory();
     }
 }
